The one-shot positioning helper gives callers no way to learn when a fix has arrived or whether it failed. A screen that starts locating can only read the stored location and address later and hope they are fresh. Until the fix lands, it gets the previous or empty values. I'd like an optional way to be told once, for that request, when the position has been stored or when it failed. The existing no-listener call must keep working exactly as it does now, and stopping must mean a stopped screen is never called back.

Today location(Context) lazily creates the shared static client and gives it a fresh one-shot option that asks for address data and refuses cached fixes. It attaches the static locationSingleListener and starts locating. The result arrives asynchronously. On success the listener writes "longitude,latitude" under Cofig.LOCATION and the POI name under Cofig.ADDRESS. On a null result or a nonzero error code it only logs "定位失败" and returns. Nothing reaches the code that asked for the position, so a caller cannot tell a new fix from the old stored one, and it cannot react to a failure at all.

The cause is structural. The listener is a single static object shared by every request, and the request method returns nothing a caller could hold on to. The obvious fix is to let the caller pass something that gets notified. I want the existing setup untouched, because the preference writes are what other code reads and must stay exactly as they are. I also can't just let callers replace locationSingleListener on the client. That would skip the stored writes and leave the shared client pointing at a screen's listener for every later request.

So I keep locationSingleListener as the only listener on the client and add a pending-callback slot beside the client field. It holds at most one caller listener for the request in flight. The caller type is a small interface in the file's own style, like MyOnClickListener, with a success method and a failure method. Both receive the AMapLocation, so a caller can read city, address or coordinates without going back to preferences. The failure method may receive null, because the failure branch covers a null result too. I prefer this to reusing AMapLocationListener as the callback type, because that would make every caller re-check the error code the helper has already checked.

Inside onLocationChanged, the first thing I do is take the pending callback into a local and clear the field. Every later path then works on the local, which gives one answer per request. If the fix is null or has a nonzero code, the log line stays and the callback's failure method runs before the return. On success, the callback's success method runs only after both putString calls. A listener that reads Cofig.LOCATION or Cofig.ADDRESS from PreferencesManager therefore sees the new values, not the previous ones.

The request side becomes an overload, location(Context, MyLocationListener). It carries the body of today's method and sets the pending slot right after the client exists and before the option, listener and startLocation calls. The slot is therefore filled before any result can arrive. location(Context) keeps its signature and simply delegates with null. The only caller I know of, OffilineStoreActivity, calls DataUtils.location(mContext) and then gets exactly today's behaviour: same option, same listener, same writes. Delegating with null has one deliberate consequence. If an earlier listener call is still waiting, a plain call drops that listener, so the newest request always owns the slot. I document that in the comment instead of trying to keep a queue of callers, which one shared one-shot client cannot serve honestly anyway.

stopSingleLocation also has to change, otherwise the feature leaks. The slot is static, and callers will typically pass an anonymous class that holds its Activity. If a screen stops locating in onDestroy and the slot kept its listener, the Activity would stay referenced, and a late result could call into a finished screen. So stopSingleLocation now clears the slot every time, even before any client exists. Stopping the client itself still happens only when locationClientSingle is non-null, and the client is still kept for reuse. I rewrite that method's comment, and the listener's javadoc, because both would otherwise describe behaviour that is no longer complete.

There are edge cases to think through. If getPoiName() returns null, the existing replace call throws before the success callback runs. The slot has already been cleared, so nothing stays referenced, and the caller just hears nothing, the same outcome as today. I leave that line alone, since touching it would change what gets stored. A result from an earlier request that lands after a newer call has set the slot goes to the newer listener. Both wanted the current position, so that is acceptable. The SDK probably delivers callbacks on the main thread, so I don't add synchronisation around the slot, matching how the client field is already handled.

As an example, take a screen that calls location with a listener and gets a fix with error code 0 and POI name "Central Park". Under the present lines the two preferences are written and the screen learns nothing; reading Cofig.ADDRESS right after the call returns whatever was stored before. Under the new lines the same two values are written, then LocationSuccess runs with that AMapLocation, and reading Cofig.ADDRESS inside it gives "Central Park". If the fix instead comes back with a nonzero code such as 12, the present code logs and stops. The new code logs, leaves the stored values untouched and calls LocationFail with that result, so the screen can show an error or fall back.

A test should pin down several things. A success calls only LocationSuccess, once, after the preferences hold the new values. A failure with a nonzero code, and one with a null result, each call only LocationFail. A second result delivered to the static listener reaches nobody. stopSingleLocation before a result arrives means the listener is never called. A plain location(Context) after a listener call leaves the earlier listener uncalled.

Nothing else in the file needs to move. The class header still correctly says that stopSingleLocation only affects the client after location() has created it, and the client field's comment still holds for both overloads. Callers that never pass a listener see no difference in options, stored keys or stored formats.

@@ -748,16 +748,39 @@
     private static AMapLocationClient locationClientSingle = null;
 
     /**
-     * Runs for each fix delivered to the shared client. A null result or a nonzero error code only
-     * logs and leaves the stored values untouched. On success the coordinates are saved as
-     * "longitude,latitude" under Cofig.LOCATION, and the POI name, with any "null" text removed,
-     * under Cofig.ADDRESS.
+     * Listener handed to the most recent location(Context, MyLocationListener) call. It is taken
+     * and cleared as soon as a result arrives, and cleared by stopSingleLocation, so each request
+     * is answered at most once and no screen stays referenced after it is done.
+     */
+    private static MyLocationListener singleLocationCallback = null;
+
+    /**
+     * One-shot result of location(Context, MyLocationListener). LocationSuccess runs after the fix
+     * has been stored in PreferencesManager; LocationFail receives the failed result, which may be
+     * null.
+     */
+    public interface MyLocationListener{
+        void LocationSuccess(AMapLocation amapLocation);
+        void LocationFail(AMapLocation amapLocation);
+    }
+
+    /**
+     * Runs for each fix delivered to the shared client. The pending listener, if any, is taken and
+     * cleared first, so it hears exactly one result. A null result or a nonzero error code logs,
+     * leaves the stored values untouched and goes to that listener's LocationFail. On success the
+     * coordinates are saved as "longitude,latitude" under Cofig.LOCATION, and the POI name, with
+     * any "null" text removed, under Cofig.ADDRESS, after which LocationSuccess runs.
      */
     public static AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            MyLocationListener callback = singleLocationCallback;
+            singleLocationCallback = null;
             if (null == amapLocation || amapLocation.getErrorCode() != 0) {
                 Logger.e("定位失败");
+                if (callback != null) {
+                    callback.LocationFail(amapLocation);
+                }
                 return;
             }
             Logger.json(JSON.toJSONString(amapLocation));
@@ -769,18 +792,34 @@
             jsonObject.put("TITLE", amapLocation.getPoiName());
             PreferencesManager.getInstance().putString(Cofig.LOCATION, amapLocation.getLongitude() + "," + amapLocation.getLatitude());
             PreferencesManager.getInstance().putString(Cofig.ADDRESS, amapLocation.getPoiName().replace("null",""));
+            if (callback != null) {
+                callback.LocationSuccess(amapLocation);
+            }
         }
     };
 
     //    单次定位
     public static void location(Context context) {
+        // Same as location(context, null): the fix only reaches PreferencesManager, and a listener
+        // still waiting from an earlier call is dropped.
+        location(context, null);
+    }
+
+    /**
+     * 单次定位,结果回调
+     * @param context
+     * @param listener told once about this request's result; may be null
+     */
+    public static void location(Context context, MyLocationListener listener) {
         // Creates the client only once. Each call replaces its options with a fresh one-shot
         // request that asks for address data and refuses cached fixes, attaches the static
         // listener again and starts locating; the result arrives asynchronously in
-        // locationSingleListener.
+        // locationSingleListener, which hands it to listener when one is given. A later call
+        // replaces listener, so only the newest request is answered.
         if (locationClientSingle == null) {
             locationClientSingle = new AMapLocationClient(context);
         }
+        singleLocationCallback = listener;
 
 
         //初始化AMapLocationClientOption对象
@@ -805,10 +844,12 @@
     }
 
     /**
-     * Does nothing before location() has created the client; after that it stops the shared client
-     * but keeps it for reuse.
+     * Always drops a listener still waiting for a result, so a screen that stops locating is never
+     * called back. The shared client is stopped only once location() has created it, and it is
+     * kept for reuse.
      */
     public static void stopSingleLocation() {
+        singleLocationCallback = null;
         if (locationClientSingle != null)
             locationClientSingle.stopLocation();
     }
